Five of the parcel layouts, UserMetadata, UserProfile, UserEnrollments, AdditionalUserInfo and UserCredential, choose the field to read through nested, negated ifs. The branches come out in reverse, with the first field at the bottom and unknown fields in the middle. For UserProfile this goes five levels deep, and comments have to explain that it is really a switch. Matching a field number to its target is the whole job here, so it should be readable at a glance, in field order. What gets read, and how unknown fields are treated, must stay exactly as it is.

The five loops all do the same thing. Each takes an int header, narrows it to a char, and uses that number to decide which local receives the next value. Where they go wrong is in how the decision is written. Each test asks whether the number is not the one wanted, and the matching assignment sits in an else further down. To find out what field 1 does, I have to read to the end of the chain.

UserProfile shows it worst. The chain tests against 1, 2, 3, 4 and 5, each inside the last, so the innermost statement is the call to SafeParcelReader.x for an unknown number. After that come user, phoneProviders, emailProviders, pendingCredential and finally idToken. That is fields 5 down to 1, the opposite of how anyone would describe the layout. A new field 6 would need another level in the middle.

The existing comments already concede the point. In the UserMetadata branch one says the if chain is a switch in another form and then lists the mapping in words. The one above the UserProfile branch calls its chain equal to a switch. When a comment has to restate control flow so that it can be followed, the control flow is what I should fix. Once it is fixed, the first comment has no purpose and the second would be false.

So I write each of the five as a switch on the narrowed header, with one case per field number in ascending order and a default that calls SafeParcelReader.x. The enclosing code already selects the layout with numbered cases, so the form is familiar here. The fieldId local exists only to be compared repeatedly, and the cast can go straight into the switch expression, so I drop the local in all five places.

I did consider keeping ifs and only turning the tests around, into a flat run of equality checks joined by else if. That would be shorter and would also read in field order. But it would still repeat the same variable in every test, and it would still be a switch written another way, which is the very thing the comments apologise for. A switch also makes the compiler reject two branches with the same number, which an else-if run would silently accept.

A table from field number to reader, or a helper shared by the layouts, would be a bigger step, and I don't think it pays off. The targets are differently typed locals: longs, strings, a boolean, lists and nested model objects. A generic mechanism would need casts or holder objects for each of them. The two-field and three-field layouts would end up harder to follow than they are today.

The cast matters and has to survive. The header is an int, but only its low 16 bits are compared, so the switch must be on (char) readInt and never on readInt itself. Take a header of 0xFFFF0002, which as an int is -65534. Today the cast gives 2, the UserMetadata chain passes the test against 1, fails the one against 2, and assigns creationTimestamp. Under the switch the same cast gives 2 and case 2 makes the same assignment. Switching on the bare int would send it to default.

The reader calls still need the whole header, not the narrowed number. In every branch readInt is what goes to u, f, m, j, e and x, in the argument positions used now, and I keep those calls character for character. The high bits probably carry information those methods need, so passing only the field number would be a real change even though the dispatch looked right. The creators given to j and e stay attached to the same fields too.

For a UserProfile parcel, take a header whose low bits are 5. The present code walks through four true inequalities, finds the fifth false, and lands in the else that reads user with FirebaseUser.CREATOR. With the switch, case 5 does that read directly. If the low bits are 9, the present code passes all five inequalities and calls SafeParcelReader.x. The switch has no case 9, so default makes the same call, and no local changes either way.

The new risk a switch brings is fall-through. In the if form exactly one branch runs by construction; in the new form that depends on every case ending in break. If the break after case 1 in UserMetadata were forgotten, one header would trigger two calls to u, and creationTimestamp would be given a value that isn't its own. I put a break after each case and after default as well, so that a case added below it later can't be reached by accident.

The break statements also sit inside a while loop and inside the outer switch on the layout type. In Java an unlabelled break leaves only the innermost enclosing switch or loop, which here is the new switch. Control therefore goes back to the loop condition, which compares dataPosition with end again, just as it does after the if chain today. The call to SafeParcelReader.k still follows the loop in each of the five branches.

Order of arrival and repetition need no special handling. Each pass through the loop handles one header independently, so fields may still come in any sequence, and a repeated number still overwrites the earlier value. Absent fields keep the initial values of their locals: zero for lastSignInTimestamp, false for newUser, null for the provider lists. I leave those declarations alone, along with the objects that are built from the locals afterwards.

Callers should notice nothing. UserMetadata.CREATOR is a ParcelCreator of type 2 and UserCredential.CREATOR is one of type 7, so both go through loops I am rewriting, and the constructor they call is unaffected. FirebaseUser.CREATOR uses type 1, which is not among the five, though the UserProfile and UserCredential loops still pass that creator along for their nested user. No field number moves, so parcels already written keep their meaning.

The tests worth having pin the mapping for each of the five layouts, since a swapped pair of cases would compile wherever the types agree. Two strings in AdditionalUserInfo or the two longs in UserMetadata are the likeliest victims. Distinct values per field catch that: with 100 in field 1 and 50 in field 2, lastSignInTimestamp must be 100 and creationTimestamp 50, before and after. I would add a parcel with its fields reversed and one with an unknown number between two known ones, which would expose a missing break or a lost default.

@@ -187,17 +187,16 @@
                 long lastSignInTimestamp = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    // This if chain is a switch in another form: 1 goes to lastSignInTimestamp, 2
-                    // to creationTimestamp, anything else to x.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.x(readInt, parcel);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            lastSignInTimestamp = SafeParcelReader.u(readInt, parcel);
+                            break;
+                        case 2:
                             creationTimestamp = SafeParcelReader.u(readInt, parcel);
-                        }
-                    } else {
-                        lastSignInTimestamp = SafeParcelReader.u(readInt, parcel);
+                            break;
+                        default:
+                            SafeParcelReader.x(readInt, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.k(end, parcel);
@@ -246,7 +245,7 @@
                 // Arguments are passed in field-number order, 1 to 6.
                 return new UserSnapshot(emailProviders, profile, info, multiFactorData, user, phoneProviders);
             }
-            // Reads UserProfile fields 1 to 5 with a nested if chain equal to a switch; the nested
+            // Reads UserProfile fields 1 to 5, the provider lists as typed lists; the nested
             // user again goes through FirebaseUser.CREATOR.
             case 4: {
                 int end = SafeParcelReader.y(parcel);
@@ -257,27 +256,25 @@
                 FirebaseUser user = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.x(readInt, parcel);
-                                    } else {
-                                        user = (FirebaseUser) SafeParcelReader.e(parcel, readInt, FirebaseUser.CREATOR);
-                                    }
-                                } else {
-                                    phoneProviders = SafeParcelReader.j(parcel, readInt, PhoneProvider.CREATOR);
-                                }
-                            } else {
-                                emailProviders = SafeParcelReader.j(parcel, readInt, EmailProvider.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            idToken = SafeParcelReader.f(readInt, parcel);
+                            break;
+                        case 2:
                             pendingCredential = SafeParcelReader.f(readInt, parcel);
-                        }
-                    } else {
-                        idToken = SafeParcelReader.f(readInt, parcel);
+                            break;
+                        case 3:
+                            emailProviders = SafeParcelReader.j(parcel, readInt, EmailProvider.CREATOR);
+                            break;
+                        case 4:
+                            phoneProviders = SafeParcelReader.j(parcel, readInt, PhoneProvider.CREATOR);
+                            break;
+                        case 5:
+                            user = (FirebaseUser) SafeParcelReader.e(parcel, readInt, FirebaseUser.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.x(readInt, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.k(end, parcel);
@@ -299,15 +296,16 @@
                 ArrayList phoneProviders = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SafeParcelReader.x(readInt, parcel);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            emailProviders = SafeParcelReader.j(parcel, readInt, EmailProvider.CREATOR);
+                            break;
+                        case 2:
                             phoneProviders = SafeParcelReader.j(parcel, readInt, PhoneProvider.CREATOR);
-                        }
-                    } else {
-                        emailProviders = SafeParcelReader.j(parcel, readInt, EmailProvider.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.x(readInt, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.k(end, parcel);
@@ -322,19 +320,19 @@
                 boolean newUser = false;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.x(readInt, parcel);
-                            } else {
-                                newUser = SafeParcelReader.m(readInt, parcel);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            providerId = SafeParcelReader.f(readInt, parcel);
+                            break;
+                        case 2:
                             rawUserInfo = SafeParcelReader.f(readInt, parcel);
-                        }
-                    } else {
-                        providerId = SafeParcelReader.f(readInt, parcel);
+                            break;
+                        case 3:
+                            newUser = SafeParcelReader.m(readInt, parcel);
+                            break;
+                        default:
+                            SafeParcelReader.x(readInt, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.k(end, parcel);
@@ -349,19 +347,19 @@
                 MultiFactorData multiFactorData = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.x(readInt, parcel);
-                            } else {
-                                multiFactorData = (MultiFactorData) SafeParcelReader.e(parcel, readInt, MultiFactorData.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            user = (FirebaseUser) SafeParcelReader.e(parcel, readInt, FirebaseUser.CREATOR);
+                            break;
+                        case 2:
                             additionalUserInfo = (AdditionalUserInfo) SafeParcelReader.e(parcel, readInt, AdditionalUserInfo.CREATOR);
-                        }
-                    } else {
-                        user = (FirebaseUser) SafeParcelReader.e(parcel, readInt, FirebaseUser.CREATOR);
+                            break;
+                        case 3:
+                            multiFactorData = (MultiFactorData) SafeParcelReader.e(parcel, readInt, MultiFactorData.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.x(readInt, parcel);
+                            break;
                     }
                 }
                 SafeParcelReader.k(end, parcel);
